When the machine profile goes wrong, the failure says almost nothing about what happened. A pump that never finishes reports only "Pump did not finish". A machine whose tile entity did not appear breaks with a bare cast or null error. A light manager that misbehaves gives a generic reflection wrapper, or a failed sample with no location. Every failure should say which machine or lighting call failed, where, and what state it was in, so a stalled or broken profile run can be diagnosed from the exception alone without rerunning under a debugger.

The profile drives several machines tick by tick and treats any surprise as fatal. Everything in run ends up wrapped as "Machine profile failed", so the inner exception's message is the only diagnostic that survives. Today several of those inner messages carry no state. The chunk destroyer's timeout is the exception: it already reports mode, target and stored energy. Its siblings do not.

The pump-drain loop throws "Pump did not finish" once ++ticks passes 1000. The irregular-pool loop throws "Irregular pool did not finish" the same way, and the normal quarry throws "QuarryPlus did not finish" after 1,000,000 ticks. None of them says how much energy went in, what the pump still thinks it has to dig, or where the quarry was aiming. For the pump loops the useful state is already reachable from the file. energy is the accumulated total. queueDigest gives size and hash of toDig and toDelete. countSolid over the pool's y=64 layer shows how much fluid is left. When the count trips, ticks is 1001, so today's message becomes something like "Pump did not finish after 1001 ticks: energy=…,stored=…,toDig=3:…,toDelete=0:1,remaining=…". "0:1" is what queueDigest gives for an empty queue. The drain loop runs inside run's try block, which catches Exception, and the irregular loop runs inside checkIrregularPool, which already throws Exception, so calling queueDigest inside the throw is legal. One caveat: if the digest itself fails, that failure replaces the timeout. I accept this because queueDigest is already called on the same fields elsewhere in the run.

For the normal quarry I report the tick count, the class of the current action, the target and the stored energy. That matches the shape of the chunk destroyer message. current is the action read after the tick and may be any QuarryAction, so I print its class name and guard against null rather than calling getClass blindly. The chunk destroyer message stays as it is, because it already carries its context.

The second gap is tile lookup. pool, quarry and normalQuarry each place a block and then cast the result of func_175625_s straight to the expected tile class. If placement produced nothing, the cast of null succeeds and the first call fails, for example setEnchantment on a null pump, with a NullPointerException that names no position. If a different tile sits there, the ClassCastException names the types but not the machine or position. I want one small generic helper that takes the position, the expected class and a human name. It checks isInstance and otherwise throws with the position, the simple class name expected, what was found, and whether the position reads as air through func_175623_d. func_175623_d is the air test countSolid already uses, so I am not reaching for any new world API. For the 128-wide pool at x=0 the pump position is (64, 65, 64). A missing tile there would now read "Standalone pump placed at … has no TileAdvPump: found no tile entity,air=…" instead of a null pointer in setEnchantment.

queueDigest has a similar weakness. getDeclaredField throws a bare NoSuchFieldException carrying only the field name. A null or non-list value then fails in the cast or in iterator(). I wrap the missing field as an IllegalStateException that names TileAdvPump and the field. I also check that the value is a Scala immutable list before casting, and report null or the actual class otherwise. The digest format and its values do not change for any valid queue, so all the result lines stay byte for byte the same.

The third area is LightCompletion, which talks to an optional light manager entirely through reflection. In the constructor, invoking pulsar$getLightManager can throw InvocationTargetException. Today that escapes as a reflection wrapper with the real failure hidden as its cause. I catch it separately and rethrow with the world class named and the manager's own exception as the cause. An absent method still means no manager, exactly as now.

The four method lookups currently call getMethod directly, so a manager lacking one fails with a NoSuchMethodException that does not say which manager class was inspected. The comment above them promises that a manager lacking any method fails construction rather than mid-run. That promise stays true. I route the lookups through a small helper so the message names both the manager class and the missing method, and I extend the comment to say so.

publish currently wraps any ReflectiveOperationException as "Light publication failed" with the InvocationTargetException as cause. I split that. An InvocationTargetException is rethrown with the manager's class in the message and the underlying exception as cause, so the stack trace points into the manager. An IllegalAccessException keeps the existing message.

await is where I change the most. Each check loop calls hasUpdates, then hasChunkPendingLight and hasFailedLightSamplesNear for every chunk in the padded range. Every result is unboxed with a raw (Boolean) cast, so a manager returning null gives an anonymous NullPointerException. Reflective failures are caught at the end as "Light completion check failed". The failed-sample exception says nothing about which chunk failed. The 30-second timeout says nothing about what was still busy. I introduce a query helper that invokes a manager method, unwraps InvocationTargetException to its cause, rejects non-Boolean answers with the method name and the value returned, and returns the boolean. That helper replaces the outer catch.

The per-chunk loop keeps its order. For each chunk it calls hasChunkPendingLight first and hasFailedLightSamplesNear second, over every chunk, every pass. It now also records which chunks were pending. The failed-sample message names the chunk and the block range being awaited. For the chunk destroyer at x=512, z=0, size=32, the padded range is cx 30..35 and cz -2..3. A failure at chunk 31,0 would now read "Failed contextual light sample near chunk 31,0 while waiting on blocks x=512...543,z=0...31" instead of the bare sentence. The timeout reports how many checks ran, whether the global queue was busy, and the pending chunk list from the last pass.

The stability logic stays as it is. Two consecutive non-busy passes end the loop, any busy pass resets the count, and there is no park after the second stable check. busy is still true if the global flag or any chunk flag is true. I keep the global result in its own variable only so the timeout can report it.

I considered tracking a stage name through run, so the outer "Machine profile failed" would say which phase broke. That would touch every phase of run for information the inner messages can carry better, and it still would not say why a loop stalled. Putting state into each failure point is more precise and keeps run's structure unchanged. The outer wrapper keeps its text.

Nothing a caller sees on success changes. The smoke test schedules run on the server thread and gets the same results file, JFR dumps and log lines. Only exception messages and exception causes differ. The InvocationTargetException import is the one addition the catches need.

A test should pin a few things down. A pool whose pump tile is replaced must fail with the position in the message. A fake light manager returning null from hasUpdates must fail naming hasUpdates. A manager whose failed-sample check is true for one chunk must report that chunk. The results lines of a normal run must stay identical to today's output.

@@ -20,6 +20,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,7 +120,13 @@
                 final long before = draining.getStoredEnergy();
                 draining.func_73660_a();
                 energy += before - draining.getStoredEnergy();
-                if (++ticks > 1000) throw new IllegalStateException("Pump did not finish");
+                if (++ticks > 1000) {
+                    throw new IllegalStateException("Pump did not finish after " + ticks + " ticks: energy=" + energy
+                            + ",stored=" + draining.getStoredEnergy()
+                            + ",toDig=" + queueDigest(draining, "toDig")
+                            + ",toDelete=" + queueDigest(draining, "toDelete")
+                            + ",remaining=" + countSolid(world, 256, 0, 16, 64, 64));
+                }
             } while (draining.isWorking());
             results.add("pump-drain.ticks=" + ticks);
             results.add("pump-drain.energy=" + energy);
@@ -201,7 +208,13 @@
             final long before = pump.getStoredEnergy();
             pump.func_73660_a();
             energy += before - pump.getStoredEnergy();
-            if (++ticks > 1000) throw new IllegalStateException("Irregular pool did not finish");
+            if (++ticks > 1000) {
+                throw new IllegalStateException("Irregular pool did not finish after " + ticks + " ticks: energy=" + energy
+                        + ",stored=" + pump.getStoredEnergy()
+                        + ",toDig=" + queueDigest(pump, "toDig")
+                        + ",toDelete=" + queueDigest(pump, "toDelete")
+                        + ",remaining=" + countSolid(world, -256, -32, 16, 64, 64));
+            }
         } while (pump.isWorking());
         // remaining counts non-air positions at y=64 over the whole 16×16 interior, walls
         // included.
@@ -255,10 +268,26 @@
         }
         final BlockPos pos = new BlockPos(x + size / 2, 65, z + size / 2);
         world.func_180501_a(pos, QuarryPlusI.blockStandalonePump().func_176223_P(), 2);
-        final TileAdvPump pump = (TileAdvPump) world.func_175625_s(pos);
+        final TileAdvPump pump = placedTile(world, pos, TileAdvPump.class, "Standalone pump");
         pump.setEnchantment((short) IEnchantableTile.FortuneID, (short) 3);
         pump.G_ReInit();
         return pump;
+    }
+
+    /**
+     * Reads the tile entity just placed at pos. A missing tile or one of another type fails here
+     * with the machine name, position and what was found, instead of a bare cast or null error at
+     * its first use.
+     */
+    private static <T> T placedTile(final WorldServer world, final BlockPos pos,
+                                    final Class<T> type, final String machine) {
+        final Object tile = world.func_175625_s(pos);
+        if (!type.isInstance(tile)) {
+            throw new IllegalStateException(machine + " placed at " + pos + " has no " + type.getSimpleName()
+                    + ": found " + (tile == null ? "no tile entity" : tile.getClass().getName())
+                    + ",air=" + world.func_175623_d(pos));
+        }
+        return type.cast(tile);
     }
 
     /**
@@ -269,10 +298,20 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String queueDigest(final TileAdvPump pump, final String name) throws Exception {
-        final Field field = TileAdvPump.class.getDeclaredField(name);
+        final Field field;
+        try {
+            field = TileAdvPump.class.getDeclaredField(name);
+        } catch (final NoSuchFieldException absent) {
+            throw new IllegalStateException("TileAdvPump has no queue field '" + name + "'", absent);
+        }
         field.setAccessible(true);
+        final Object value = field.get(pump);
+        if (!(value instanceof scala.collection.immutable.List)) {
+            throw new IllegalStateException("TileAdvPump." + name + " is not a Scala list: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final scala.collection.immutable.List<BlockPos> queue =
-                (scala.collection.immutable.List<BlockPos>) field.get(pump);
+                (scala.collection.immutable.List<BlockPos>) value;
         long hash = 1L;
         final Iterator<BlockPos> iterator = queue.iterator();
         while (iterator.hasNext()) hash = hash * 31L + iterator.next().func_177986_g();
@@ -307,7 +346,7 @@
         }
         final BlockPos pos = new BlockPos(x - 2, 64 + height, 0);
         world.func_180501_a(pos, QuarryPlusI.blockChunkDestroyer().func_176223_P(), 2);
-        final TileAdvQuarry quarry = (TileAdvQuarry) world.func_175625_s(pos);
+        final TileAdvQuarry quarry = placedTile(world, pos, TileAdvQuarry.class, "Chunk Destroyer");
         quarry.digRange_$eq(new TileAdvQuarry.DigRange(
                 x, 64 + height, 0, x + size - 1, 64 + height, size - 1));
         quarry.yLevel_$eq(64);
@@ -395,7 +434,7 @@
         }
         final BlockPos pos = new BlockPos(x - 2, 64 + height, 0);
         world.func_180501_a(pos, QuarryPlusI.blockQuarry2().func_176223_P(), 2);
-        final TileQuarry2 quarry = (TileQuarry2) world.func_175625_s(pos);
+        final TileQuarry2 quarry = placedTile(world, pos, TileQuarry2.class, "QuarryPlus");
         quarry.area_$eq(new TileQuarry2.Area(
                 x - 1, 64 + height, -1, x + size, 64 + height, size));
         quarry.yLevel_$eq(64);
@@ -428,7 +467,10 @@
                     progress[0] = progress[0] * 31L + Double.doubleToLongBits(moving.headZ());
                 }
                 if (++ticks[0] > 1_000_000) {
-                    throw new IllegalStateException("QuarryPlus did not finish");
+                    throw new IllegalStateException("QuarryPlus did not finish after " + ticks[0]
+                            + " ticks: action=" + (current == null ? "null" : current.getClass().getName())
+                            + ",target=" + quarry.target()
+                            + ",energy=" + quarry.getStoredEnergy());
                 }
             }
         };
@@ -491,6 +533,9 @@
                 found = world.getClass().getMethod("pulsar$getLightManager").invoke(world);
             } catch (final NoSuchMethodException absent) {
                 found = null;
+            } catch (final InvocationTargetException error) {
+                throw new IllegalStateException("pulsar$getLightManager failed on "
+                        + world.getClass().getName(), error.getCause());
             }
             this.manager = found;
             if (this.manager == null && Boolean.getBoolean("quarryplus.requirePulsarProfile")) {
@@ -504,13 +549,20 @@
                 this.failed = null;
             } else {
                 // All four methods are looked up once here, so a manager lacking any of them fails
-                // construction rather than mid-run.
-                this.publish = this.manager.getClass().getMethod("publishContextualLight");
-                this.pending = this.manager.getClass().getMethod("hasUpdates");
-                this.localPending = this.manager.getClass().getMethod(
-                        "hasChunkPendingLight", int.class, int.class);
-                this.failed = this.manager.getClass().getMethod(
-                        "hasFailedLightSamplesNear", int.class, int.class);
+                // construction rather than mid-run, naming the manager class and the method.
+                this.publish = required("publishContextualLight");
+                this.pending = required("hasUpdates");
+                this.localPending = required("hasChunkPendingLight", int.class, int.class);
+                this.failed = required("hasFailedLightSamplesNear", int.class, int.class);
+            }
+        }
+
+        private Method required(final String name, final Class<?>... parameters) {
+            try {
+                return manager.getClass().getMethod(name, parameters);
+            } catch (final NoSuchMethodException absent) {
+                throw new IllegalStateException("Lighting manager " + manager.getClass().getName()
+                        + " lacks public method " + name, absent);
             }
         }
 
@@ -532,7 +584,10 @@
             if (manager == null) return;
             try {
                 publish.invoke(manager);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final InvocationTargetException error) {
+                throw new IllegalStateException("Light publication failed in "
+                        + manager.getClass().getName(), error.getCause());
+            } catch (final IllegalAccessException error) {
                 throw new IllegalStateException("Light publication failed", error);
             }
         }
@@ -546,28 +601,57 @@
             if (manager == null) return;
             final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
             int stable = 0;
-            try {
-                while (stable < 2) {
-                    publish();
-                    boolean busy = (Boolean) pending.invoke(manager);
-                    for (int cx = (x >> 4) - 2; cx <= ((x + size - 1) >> 4) + 2; cx++) {
-                        for (int cz = (z >> 4) - 2; cz <= ((z + size - 1) >> 4) + 2; cz++) {
-                            busy |= (Boolean) localPending.invoke(manager, cx, cz);
-                            if ((Boolean) failed.invoke(manager, cx, cz)) {
-                                throw new IllegalStateException("Failed contextual light sample");
-                            }
+            int checks = 0;
+            while (stable < 2) {
+                publish();
+                final boolean global = query(pending);
+                boolean busy = global;
+                final StringBuilder busyChunks = new StringBuilder();
+                for (int cx = (x >> 4) - 2; cx <= ((x + size - 1) >> 4) + 2; cx++) {
+                    for (int cz = (z >> 4) - 2; cz <= ((z + size - 1) >> 4) + 2; cz++) {
+                        if (query(localPending, cx, cz)) {
+                            busy = true;
+                            if (busyChunks.length() > 0) busyChunks.append(' ');
+                            busyChunks.append(cx).append(',').append(cz);
+                        }
+                        if (query(failed, cx, cz)) {
+                            throw new IllegalStateException("Failed contextual light sample near chunk "
+                                    + cx + "," + cz + " while waiting on blocks x=" + x + "..." + (x + size - 1)
+                                    + ",z=" + z + "..." + (z + size - 1));
                         }
                     }
-                    stable = busy ? 0 : stable + 1;
-                    if (System.nanoTime() > deadline) {
-                        throw new IllegalStateException("Light propagation did not settle");
-                    }
-                    // No park follows the second stable check, so the loop exits at once.
-                    if (stable < 2) LockSupport.parkNanos(200_000L);
-                }
-            } catch (final ReflectiveOperationException error) {
-                throw new IllegalStateException("Light completion check failed", error);
-            }
+                }
+                checks++;
+                stable = busy ? 0 : stable + 1;
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("Light propagation did not settle after " + checks
+                            + " checks: global=" + global + ",pendingChunks=[" + busyChunks + "]");
+                }
+                // No park follows the second stable check, so the loop exits at once.
+                if (stable < 2) LockSupport.parkNanos(200_000L);
+            }
+        }
+
+        /**
+         * Invokes a boolean query on the manager. A throwing query surfaces its own exception as
+         * the cause, and a non-Boolean answer fails with the method name and the value returned.
+         */
+        private boolean query(final Method method, final Object... arguments) {
+            final Object answer;
+            try {
+                answer = method.invoke(manager, arguments);
+            } catch (final InvocationTargetException error) {
+                throw new IllegalStateException("Lighting manager " + method.getName() + " threw",
+                        error.getCause());
+            } catch (final IllegalAccessException error) {
+                throw new IllegalStateException("Lighting manager " + method.getName()
+                        + " is not accessible", error);
+            }
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException("Lighting manager " + method.getName() + " returned "
+                        + answer + " instead of a boolean");
+            }
+            return (Boolean) answer;
         }
     }
 }
